Files can only be uploaded one per request: uploadFile, uploadMedia and uploadDocument each take a single multipart part. Sending a batch of documents or photos therefore costs one round trip per file. Callers need to send several files to a caller-supplied URL in one request.

Today the three upload methods share one shape. Each is a @Multipart @POST with a caller-supplied @Url and exactly one @Part MultipartBody.Part. The onboarding view model calls uploadFile, uploadDocument and uploadMedia with one formData part per call. A screen that collects three documents has to fire three separate POSTs and merge three Observables, even when the endpoint would accept them together. The interface simply has no way to express a multi-part upload.

Retrofit already supports this without any new machinery. A @Part parameter may be an Iterable of MultipartBody.Part, with no part name given, and each element is added as its own part with the name and filename it was built with. So I am adding one more method next to uploadDocument. It keeps the same annotations and the same @Url convention, and takes a List<MultipartBody.Part>. That needs a java.util.List import. I considered widening uploadDocument itself, but that would break the existing single-part callers. A sibling method leaves uploadFile, uploadMedia and uploadDocument untouched, so every current call compiles and behaves exactly as before.

For edge cases, an empty list probably ends in an error rather than an empty request, because OkHttp will not build a multipart body with no parts. The method's comment says so, so callers skip the call when there is nothing to send. Null elements are probably skipped by Retrofit's iterable handling, but callers should not rely on that. Whether a given server URL accepts more than one part is up to the caller, just as the URL itself is. A test should check three things: a list of two parts produces one request carrying two parts with their original names; the relative or absolute @Url is resolved the same way as for uploadDocument; and an empty list surfaces as an error.

As an example, take two document parts. Today uploadDocument(url, a) and uploadDocument(url, b) send two POSTs of one part each. With the new method, uploadFiles(url, [a, b]) sends a single POST whose body holds both parts, and it emits one ResponseBody.

@@ -27,6 +27,8 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * Methods wrapped in Response deliver any HTTP status through onNext, while the rest, such as
@@ -73,6 +75,18 @@
     @POST
     Observable<ResponseBody> uploadDocument(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Posts several files in one multipart request to a caller-supplied URL, so a batch of
+     * documents or photos does not cost one round trip per file. Each element keeps the name
+     * and filename it was built with. The URL is handled as in uploadMedia. An empty list ends
+     * in an error, because a multipart body needs at least one part, so callers should skip
+     * the call when there is nothing to send.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @Part List<MultipartBody.Part> files);
+
     // Validate referrer
     @POST("/mealhub/api/account/referrer/validate")
     Observable<Response<TinyUser>> validateReferrer(@Query("referrer") String referrer);
